Loading an entity's attachments can return the same attachment more than once. The lookup joins the entity's link rows to the attachment table and returns one result per link row. An attachment linked twice to the same entity therefore appears twice in the list, with nothing to tell the copies apart. Callers that count or display the list then get it wrong. Each attachment should appear once, in the position where it first occurs. Lookups that return the attachment together with its link must keep returning one row per link, since those rows do differ.

The method to look at is loadByEntityId. It starts a SimpleJoinQuery on the attachment map under the alias "f" and adds an inner join to the link map under "m", matching the link's attachmentId to the attachment's id. It then calls setSingleObject(true) and hands back whatever loadList produces, with nothing between the query and the caller.

An inner join yields one result row for every matching pair, not one per attachment. If two link rows of the same entity carry the same attachmentId, the attachment matches both and comes out of the join twice. The existing comment covers the opposite case, an attachment with no link row, which is never returned. It says nothing about an attachment with more than one.

What turns this into a defect is the combination with the single-object setting. The last join argument is false, so the link is not part of the result, and only Attachment objects come back. The one thing that distinguished the two rows, namely which link they came from, has been dropped by then. The caller receives two objects describing the same attachment and has no sign that the second is a by-product of the join.

The link map is supplied by the caller, so this loader serves whatever link table it is given. Some of those tables may well forbid a repeated pair of entity and attachment, and that still has to be checked table by table. The method itself neither requires nor states such a rule, though, and a method that promises a list of attachments should not lean on a constraint it cannot enforce.

Take an entity with three link rows pointing at attachments A, B and A, and suppose the database returns them in that order. Today loadList gives a list of three elements, A, B, A, and that is returned as it is. A caller showing a file count says three where there are two files. With the new lines the first A is kept, B is kept, and the second A is skipped because its id has already been met, so the result is A, B with size two.

Now take an entity whose links point at A, B and C, each once. Today the caller gets A, B, C. Under the new lines every id is new, so the filtered list has the same size as the loaded one, and in that case I return the loaded list itself. The ordinary case thus keeps not only its content and order but the very list object that loadList built, which leaves no room for a surprise in code that has always worked.

The most obvious alternative is to make the database do it with a distinct select. Nothing the file does with SimpleJoinQuery shows such an option, and I would rather not rest the fix on an assumption about the query class. A distinct select also compares every selected column, and some databases refuse that for large text columns. Filtering after the load needs only the id, which is what identifies an attachment here.

Another alternative is to put the loaded attachments into a LinkedHashSet. That is shorter, but it relies on Attachment having an equality based on its id. If it inherits identity equality, two objects built from two rows are unequal and the set removes nothing. Comparing ids says directly what is meant. It does need Attachment to offer getId and Id to compare by value; both are probably so, given that the attachment is mapped and queried by its id, and a test with real rows confirms it.

I keep the first occurrence and not the last. The query sets no order that I can point to in these lines, so neither choice is more correct in terms of data, since both objects describe the same attachment row. Keeping the first means every surviving element stays in the same relative order as before, which is the least disturbing outcome for a page that displays the list.

The method loadObjectsByEntityId uses the same inner join and so repeats the attachment in the same way, but there it is right. Its last join argument is true and each row holds the attachment followed by its link object. Two rows for A carry two different links, and collapsing them would hide one of the links from a caller that wants to work on it. As I understand the program, AttachmentDbPersisterImpl reads the link out of such rows. I leave that method's behaviour alone and only record the reason in its comment, because otherwise the next reader could take the difference for an oversight.

The lookup by file id, loadByFileId, also joins the link map and can match several rows when several links point at one attachment. All of those rows produce the same attachment, and the method returns a single object, so there is no list in which a repeat could show up. No filtering belongs there. A short remark on this is worthwhile, since the same join appears in it and the question arises naturally.

The edge cases are few. An empty result passes through the loop without a step, both sizes are zero, and the loaded empty list is returned. An attachment linked five times is reduced to one element, as the set remembers every id and not just the previous one; this matters because repeats need not be adjacent in the result. A missing id is not a practical concern, since the join matches on that id and a row without one cannot match. The cost is one pass and one set for a list that is normally short.

The filtering sits in the version of loadByEntityId that takes a Connection, directly around its loadList call. The class comment says that each overload without a Connection passes null to the Connection version, so both forms get the corrected list from one place. The signature stays as it is. The class comment, which describes what the two families of methods return, gains the distinction between one result per attachment and one per link, because that is what a caller has to know when choosing between them.

A test should link one attachment twice and a second one once to the same entity, then expect loadByEntityId to return two attachments with different ids. It should place the repeated links both next to each other and apart, so that a filter looking only at neighbours would fail. The same data should give three rows from loadObjectsByEntityId, which pins down that links are not lost. A last case with no repeats should check that content and order are those of the loaded list.

@@ -6,6 +6,14 @@
  * pass true as the last join argument and go through QueryLoader, so each result row is a list of
  * objects. AttachmentDbPersisterImpl reads element 0 of that list as the Attachment and element 1
  * as its EntityAttachment link.
+ *
+ * The link join produces one result row per link row, and nothing here assumes that a link table
+ * holds a given pair of entity and attachment only once. The two list methods treat that
+ * differently:
+ * - loadByEntityId returns attachments without their links, so each attachment appears once however
+ *   many link rows tie it to the entity.
+ * - loadObjectsByEntityId returns one row per link, so an attachment appears as often as it is
+ *   linked, each time with a different link object.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -22,7 +30,10 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentDbLoaderImpl extends NewBaseDbLoader<Attachment> implements AttachmentDbLoader
   {
@@ -54,7 +65,8 @@
     {
     // "f" aliases the attachment table. The join below adds the link map as "m" and requires its
     // attachmentId to equal the attachment's id, so an attachment without a link row in this map
-    // is never returned.
+    // is never returned. In the other direction, an attachment that several link rows tie to the
+    // entity leaves the join once per link row. Those repeats are removed after loading.
     SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
     query.addJoin(SimpleJoinQuery.JoinType.Inner, entityAttachmentDbMap, "m", "attachmentId", "id", false);
     // associate the entity type with the join
@@ -65,7 +77,9 @@
     // Combined with the false last join argument, this returns Attachment objects only, not rows
     // that also carry the link object.
     query.setSingleObject(true);
-    return loadList(query, con);
+    // Without the link object, rows that differ only in their link are copies of one attachment,
+    // so only the first of them is passed on to the caller.
+    return removeRepeatedAttachments(loadList(query, con));
     }
 
   @Override
@@ -81,7 +95,9 @@
       throws KeyNotFoundException, PersistenceException
     {
     // Unlike loadById, this still joins the link map, so an id that has no link row in the given
-    // map is not found even when the attachment row exists.
+    // map is not found even when the attachment row exists. Several link rows for the id all lead to
+    // the same attachment, and a single object is returned, so no repeats have to be removed as in
+    // loadByEntityId.
     SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
     query.addJoin(SimpleJoinQuery.JoinType.Inner, entityAttachmentDbMap, "m", "attachmentId", "id", false);
     Criteria c = query.getCriteria();
@@ -104,7 +120,9 @@
     {
     // Same join as loadByEntityId, but with true as the last join argument and no setSingleObject.
     // QueryLoader then yields one List<Object> per row, holding the attachment followed by its
-    // link object.
+    // link object. An attachment linked more than once to the entity is deliberately kept once per
+    // link here: the rows carry different link objects, and dropping one would hide that link from
+    // the caller.
     SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
     // associate the entity type with the join
     query.addJoin(SimpleJoinQuery.JoinType.Inner, entityAttachmentDbMap, "m", "attachmentId", "id", true);
@@ -143,4 +161,37 @@
     // A null connection is passed straight through to the overload above.
     return loadObjectByFileId(attachmentId, entityAttachmentDbMap, null);
     }
+
+  /**
+   * Reduces the attachments loaded through a link join to one object per attachment id.
+   * <p>
+   * The first object for an id is kept and later ones are dropped, so the remaining attachments stay
+   * in the order in which they were loaded. Repeats are found wherever they occur in the list, not
+   * only next to each other, because the join does not promise to return them together.
+   *
+   * @param attachments the attachments as loaded, one per link row; this list is not modified
+   * @return the given list itself if no attachment is repeated in it, otherwise a new list without
+   *         the repeats
+   */
+  private static List<Attachment> removeRepeatedAttachments(List<Attachment> attachments)
+    {
+    // The ids are compared, not the attachments, because every row is loaded into an object of its
+    // own even when it describes an attachment that was loaded before.
+    Set<Id> seenIds = new HashSet<Id>();
+    List<Attachment> distinct = new ArrayList<Attachment>(attachments.size());
+    for (Attachment attachment : attachments)
+      {
+      // add returns false for an id that an earlier row already brought in.
+      if (seenIds.add(attachment.getId()))
+        {
+        distinct.add(attachment);
+        }
+      }
+    // Equal sizes mean that nothing was dropped, so the loaded list can be returned untouched.
+    if (distinct.size() == attachments.size())
+      {
+      return attachments;
+      }
+    return distinct;
+    }
   }
